The Magmur Forge screen is checked through a single opening at one position, drawn once with the mouse in the corner, and tested with only one non-escape key. Nothing shows that the screen can be opened again after escape closes it and then reads a fresh position. Nothing shows that its drawing ignores the mouse and the partial tick, or that other ordinary keys leave it open. A screen test that fails midway also leaves its screen open for every later test. Please broaden the screen coverage and keep the tests independent of one another.

The current screen test does everything in one pass. It calls ScreenManager.openScreen with the registered magmur_forge_gui container type, window id 1 and a PacketBuffer carrying BlockPos(3, 64, -7). It casts minecraft.field_71462_r to MagmurForgeGUIGuiWindow and compares the container's entity, world and x, y, z with the client's player, that player's world, and 3, 64, -7. It draws once at mouse 0, 0 with partial tick 0 and compares the output with a fixed four-step string. It presses key 65, then 256, and finally asserts that the current screen is null and key repeat is off. Each of those checks is sound, but each covers only one case.

The first gap is reopening. The test never opens a second screen after the first one is closed. A screen that closes but leaves stale state behind would pass today. Stale state could mean a container that keeps the old coordinates, a screen instance that is reused, or key repeat that is never switched back on. The only position tried is 3, 64, -7, so a container that always read that one position would also pass. I want a second test that opens, closes, and opens again with window id 2 and BlockPos(-12, 5, 40), where x and z carry the opposite signs from the first position. It should require a new screen object and a new container, the container fields -12, 5, 40, key repeat on again, and the same drawing as before.

The drawing staying identical is not a guess. It follows from the numbers the existing comment already works out. The panel corner comes from the 427 by 240 screen and the 176 by 166 panel: (427 - 176) / 2 is 125 after integer division, and (240 - 166) / 2 is 37. Neither depends on the block position. So for input BlockPos(3, 64, -7) the present test expects the background blit at 125, 37, the hammer at 179, 75, the arrow at 224, 75 and the title at 6.0, 5.0. For BlockPos(-12, 5, 40) the new test expects exactly the same lines, while the container reports -12, 5, 40 instead of 3, 64, -7.

The second gap is the mouse and the partial tick. Today only mouse 0, 0 and partial tick 0 are drawn. The two icons are decoration, not slots. Hovering over them should print nothing extra, such as a tooltip or a highlight, and a partial tick should not move anything. I want the drawing compared at 179, 75 over the hammer, at 224, 75 over the arrow, and at 426, 239 in the far corner, with partial ticks 0, 0.5f and 1f. Drawing twice inside one printed call must also give the expected text exactly twice. That shows no texture binding or other state from one frame changes the next, and it sharpens the existing single-draw check.

The third gap is keys. Only 65 is tried as a non-escape key. I want a small loop over 65, 32 and 257, which are a letter, space and enter, asserting for each that func_231046_a_ returns false and that the current screen is still the same screen. I deliberately leave out the inventory key 69. The container screen this window probably extends closes on that key, so it is not a fair choice for "ignored". I also avoid 258, because tab may move focus. The assertion messages carry the key number, so a failure names the key.

Since three tests now open the forge screen, the opening call, the container comparison and the close sequence would otherwise be copied three times. I add a helper that opens the screen for a window id and a BlockPos and returns it cast to MagmurForgeGUIGuiWindow. It does exactly what the inline lines do now: same container lookup, null title, and the PacketBuffer written with func_179255_a. A second helper compares the container's five fields with the player, the world and the given coordinates, using the same list-against-list assertEquals as today. A third helper presses 256 and asserts true, null current screen and key repeat off. These are the same three assertions that end the present test, so none is dropped.

The expected drawing becomes one class constant, and the comment that explains the 125, 37 corner and the 54, 38 and 99, 38 icon offsets moves with it. Left inline, that comment would sit next to an assertion that no longer spells the string out. The string itself keeps every character, including the colour -12829636 and the 0.0, 0.0 texture offsets.

The original test keeps its name and all its checks. The texture loop over the drawn lines still runs assertResourceExists on every bindTexture line, and the key-repeat check after opening stays. Nothing is loosened: the single key becomes a loop that includes it, and the inline assertions become calls that make the same assertions.

There is a shared-state problem. The client is launched once in loadMod, and the comment there says all tests share it and its current screen. If a screen test fails after opening but before escape, the forge screen stays as minecraft.field_71462_r. A later screen test would then start from a dirty client. Because JUnit runs these methods in an order the class does not declare, that later failure could show up in whichever test happens to come next. I add an @AfterEach that presses 256 on any screen still open. After a passing screen test the current screen is already null, so it does nothing. After a failure it closes the screen the same way the tests do. The org.junit.jupiter.api wildcard import already brings in AfterEach, so no new import is needed.

I considered having @AfterEach set the current screen to null directly instead of pressing escape. That would skip whatever closing normally does, including switching key repeat off, which the tests themselves check. Pressing escape keeps the cleanup on the same path the tests exercise. I also considered parameterised tests for the mouse positions. The file uses no parameterised tests, and a few explicit assertions read more plainly in its style.

The lambdas passed to printed capture the screen variables. Each is assigned once, so they are effectively final. func_230430_a_ takes a float partial tick, so 0.5f and 1f pass directly, and the int 0 converts as it does today. The double draw uses a block lambda with two calls, and printed returns everything written to System.out during it.

Some edge cases need care. The reopen test uses assertNotSame on the two containers as well as the two screens. A screen that was recreated around a reused container would otherwise slip through. Window id 2 differs from the first opening, so a registry or host that keys anything by window id is exercised too. The corner mouse position is 426, 239, one pixel inside the 427 by 240 screen, not 427, 240, which would be outside it.

The class header comment lists what the file checks. It should now mention that the forge screen is checked for opening, drawing, keys and reopening at another position, and that any screen a test leaves open is closed afterwards, so the description stays true. Once the work is done, the suite should pin down four things: a second opening reads its own position, drawing ignores the mouse and the partial tick, only escape closes the screen, and no test starts with a screen left over from another.

@@ -1,7 +1,9 @@
 /*
  * Starts the client once before all tests, then checks each feature of the loaded mod:
  * ObjectHolder fields, tool and armor stats, the creative tab, the entity renderers, the Magmur
- * Forge screen and the Solthyte apple procedure. Drawing and logging are compared as text. The
+ * Forge screen (opening, drawing, keys and reopening at another position) and the Solthyte apple
+ * procedure. Any screen a test leaves open is closed after it. Drawing and logging are compared
+ * as text. The
  * printed helper redirects System.out into a buffer while an action runs, and the screen, texture
  * and font classes print each draw call. assertResourceExists maps a namespaced location onto the
  * assets folder of the test class path.
@@ -48,10 +50,29 @@
 class MagmaticVenturesModTest {
 	private static Minecraft minecraft;
 
+	// The drawing of the Magmur Forge screen wherever it is opened. Expected order: the
+	// background, then two icons, then the title. With the 427 by 240 screen and a 176 by 166
+	// panel, the left edge is (427 - 176) / 2 = 251 / 2 = 125 after integer division, and the top
+	// is (240 - 166) / 2 = 37. The icons at 179, 75 and 224, 75 therefore sit 54, 38 and 99, 38
+	// from that corner. None of this depends on the block position or the mouse.
+	private static final String FORGE_DRAWING = "bindTexture magmatic_ventures:textures/magmur_forge_gui.png\nblit 176x166 at 125, 37 from 0.0, 0.0 of 176x166\n"
+			+ "bindTexture magmatic_ventures:textures/upgrade_hammer.png\nblit 15x15 at 179, 75 from 0.0, 0.0 of 15x15\n"
+			+ "bindTexture magmatic_ventures:textures/upgradetableiconinto_1.png\nblit 22x15 at 224, 75 from 0.0, 0.0 of 22x15\n"
+			+ "drawString \"Magmur Forge\" at 6.0, 5.0 in -12829636\n";
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once, so all tests share this client and its current screen.
 		minecraft = Launcher.launch();
+	}
+
+	@AfterEach
+	void closeAnyOpenScreen() {
+		// A screen test that fails before pressing escape would otherwise leave its screen as the
+		// client's current screen for whichever test runs next; escape closes it the same way the
+		// tests do.
+		if (minecraft.field_71462_r != null)
+			minecraft.field_71462_r.func_231046_a_(256, 0, 0);
 	}
 
 	@Test
@@ -150,37 +171,61 @@
 	void magmurForgeScreenOpensForItsContainerDrawsAndClosesOnEscape() {
 		// Opens through the registered container type with window id 1 and no title, and the
 		// buffer carries BlockPos(3, 64, -7) for the container to read back.
-		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("magmatic_ventures:magmur_forge_gui")), minecraft, 1, null,
-				new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
-		MagmurForgeGUIGuiWindow screen = (MagmurForgeGUIGuiWindow) minecraft.field_71462_r;
-		MagmurForgeGUIGui.GuiContainerMod container = screen.func_212873_a_();
+		MagmurForgeGUIGuiWindow screen = openForge(1, new BlockPos(3, 64, -7));
 		// The container must hold the client's own player and that player's world, plus the
 		// position sent in the buffer.
-		assertEquals(Arrays.asList(minecraft.field_71439_g, minecraft.field_71439_g.field_70170_p, 3, 64, -7),
-				Arrays.asList(container.entity, container.world, container.x, container.y, container.z));
+		assertForgeContainer(screen.func_212873_a_(), 3, 64, -7);
 		// Opening the screen must switch key repeat on; closing it must switch it off again.
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 		String drawn = printed(() -> screen.func_230430_a_(new MatrixStack(), 0, 0, 0));
-		// Expected order: the background, then two icons, then the title. With the 427 by 240
-		// screen and a 176 by 166 panel, the left edge is (427 - 176) / 2 = 251 / 2 = 125 after
-		// integer division, and the top is (240 - 166) / 2 = 37. The icons at 179, 75 and 224, 75
-		// therefore sit 54, 38 and 99, 38 from that corner.
-		assertEquals("bindTexture magmatic_ventures:textures/magmur_forge_gui.png\nblit 176x166 at 125, 37 from 0.0, 0.0 of 176x166\n"
-				+ "bindTexture magmatic_ventures:textures/upgrade_hammer.png\nblit 15x15 at 179, 75 from 0.0, 0.0 of 15x15\n"
-				+ "bindTexture magmatic_ventures:textures/upgradetableiconinto_1.png\nblit 22x15 at 224, 75 from 0.0, 0.0 of 22x15\n"
-				+ "drawString \"Magmur Forge\" at 6.0, 5.0 in -12829636\n", drawn);
+		assertEquals(FORGE_DRAWING, drawn);
 		// Each texture that is bound must also exist under the assets folder.
 		for (String line : drawn.split("\n"))
 			if (line.startsWith("bindTexture "))
 				assertResourceExists(line.substring(12));
-		// Any key other than 256 must be ignored and leave the screen open; 256 must close it and
-		// return true.
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, minecraft.field_71462_r);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
+		// Any key other than 256 must be ignored and leave the screen open; a letter, space and
+		// enter are tried. 256 must close it and return true.
+		for (int key : new int[]{65, 32, 257}) {
+			assertFalse(screen.func_231046_a_(key, 0, 0), "key " + key);
+			assertSame(screen, minecraft.field_71462_r, "key " + key);
+		}
 		// Closing must clear the client's current screen.
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+		closeForge(screen);
+	}
+
+	@Test
+	void magmurForgeScreenReopensForANewContainerAtAnotherPosition() {
+		MagmurForgeGUIGuiWindow first = openForge(1, new BlockPos(3, 64, -7));
+		closeForge(first);
+		// A second window id, and a position whose x and z carry the opposite signs from the first.
+		MagmurForgeGUIGuiWindow second = openForge(2, new BlockPos(-12, 5, 40));
+		// Nothing from the closed screen may be reused: a new screen with a new container that
+		// reads the new position.
+		assertNotSame(first, second);
+		assertNotSame(first.func_212873_a_(), second.func_212873_a_());
+		assertForgeContainer(second.func_212873_a_(), -12, 5, 40);
+		// Key repeat must be switched on again by the second opening.
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		// The panel is placed from the screen size alone, so the drawing is the same as before.
+		assertEquals(FORGE_DRAWING, printed(() -> second.func_230430_a_(new MatrixStack(), 0, 0, 0)));
+		closeForge(second);
+	}
+
+	@Test
+	void magmurForgeScreenDrawsTheSameWhereverTheMouseIsAndOnRepeat() {
+		MagmurForgeGUIGuiWindow screen = openForge(1, new BlockPos(3, 64, -7));
+		// The icons are decoration, not slots: the mouse over the hammer, over the arrow, or in the
+		// far corner of the 427 by 240 screen adds nothing, and neither does the partial tick.
+		assertEquals(FORGE_DRAWING, printed(() -> screen.func_230430_a_(new MatrixStack(), 179, 75, 0)));
+		assertEquals(FORGE_DRAWING, printed(() -> screen.func_230430_a_(new MatrixStack(), 224, 75, 0.5f)));
+		assertEquals(FORGE_DRAWING, printed(() -> screen.func_230430_a_(new MatrixStack(), 426, 239, 1f)));
+		// Two frames in a row must print the whole sequence twice, with nothing carried over from
+		// the first frame into the second.
+		assertEquals(FORGE_DRAWING + FORGE_DRAWING, printed(() -> {
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		}));
+		closeForge(screen);
 	}
 
 	@Test
@@ -222,6 +267,26 @@
 		assertNotNull(MagmaticVenturesModTest.class.getResource("/assets/" + location.replace(':', '/')), location);
 	}
 
+	private static MagmurForgeGUIGuiWindow openForge(int windowId, BlockPos pos) {
+		// Opens through the registered container type with no title; the buffer carries the
+		// position for the container to read back.
+		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("magmatic_ventures:magmur_forge_gui")), minecraft, windowId, null,
+				new PacketBuffer().func_179255_a(pos));
+		return (MagmurForgeGUIGuiWindow) minecraft.field_71462_r;
+	}
+
+	private static void assertForgeContainer(MagmurForgeGUIGui.GuiContainerMod container, int x, int y, int z) {
+		assertEquals(Arrays.asList(minecraft.field_71439_g, minecraft.field_71439_g.field_70170_p, x, y, z),
+				Arrays.asList(container.entity, container.world, container.x, container.y, container.z));
+	}
+
+	private static void closeForge(MagmurForgeGUIGuiWindow screen) {
+		// Escape must be handled, clear the client's current screen and switch key repeat off.
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+	}
+
 	private static String printed(Runnable action) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
